Once an operator's identity has been loaded from the session, it is never read again. If the operator's language, profile or task access changes while the session lives, the identity manager keeps giving the old values. There should be a supported way to ask for a fresh identity and to learn whether it could be loaded. A load that fails must also stop leaving pieces behind: today the id, and anything filled in before the failure, stays readable. After a failure every identity getter, including the one for the id, should give null until a later attempt succeeds.

The whole life of an identity hangs on one test in loadPrincipal: the work is done only while principal is null. After the first success principal stays set, so each later getter call falls straight through and hands back whatever the fields held at that moment. That is right for an ordinary page, where a lookup per getter would be waste. It is wrong once the operator's own data changes during the session, because nothing in this class starts a second load.

The nearest thing to a refresh today is the public principal field. Code outside could set it to null, and the next getter would load again. That is an accident of visibility more than an operation: it says nothing about whether the new load worked, and it leaves the other fields as they were. If the load then fails, the old name and language are still handed out although no principal is held.

The failure path has the same weakness on a first load. The catch block logs the error and puts principal back to null, and touches nothing else. The comment on loadPrincipal admits that id may already hold the principal's name by then. The same goes for any field that setFromOperator assigns before it throws. A caller can therefore get an id with no name, or a profile with no task access, and cannot tell this from a loaded identity with gaps in it.

Both problems come from one missing idea: the fields form a unit that is either loaded or empty. So I introduce one operation that empties the unit, clearIdentity, and use it in both places. The catch block calls it where it used to reset only principal, and the new public reloadIdentity calls it before it goes through loadPrincipal. The result is principal != null, which is the same test the class already uses to decide whether a load is needed.

Take an operator jdoe whose language is it at login and is then changed to en. Under the present lines principal is set, loadPrincipal does nothing, and getLangCode keeps returning it for as long as this object lives. Under the new lines, whoever saves the change calls reloadIdentity. The fields go to null, the principal is read again, setFromOperator runs for jdoe, the call returns true and getLangCode gives en. If nobody calls it, the getters behave as they do now, with one load and no extra lookups.

Now take a first load where setFromOperator assigns profileId 7 and then throws. Today principal returns to null, but id remains jdoe and profileId remains 7, so getId answers jdoe even while each retry fails. With the new catch block all six fields are null after the failure, so getId and getProfileId both give null until an attempt succeeds. That is a visible difference for anyone who reads the id after a failed lookup, and it is intended. The retry itself stays, because principal is null again and the next getter enters the same branch.

I consider keeping the previous identity when a reload fails, so that a passing lookup error does not blank a working page. I decide against it. loadPrincipal swallows the cause, so reloadIdentity cannot tell a lookup error from a session that no longer has a principal, and in the second case the old values would be wrong. An empty identity that the next getter tries to fill fits how the class already treats failure. I also leave out any automatic refresh by age, since it would cost lookups on ordinary pages and would still be late for the operator who has just saved a change.

Subclasses need some care. DraderaIdentityManagerImpl has its own loadPrincipal and its own getOperatorDetails, which copies the name and language into a details object. reloadIdentity goes through the overridable loadPrincipal, so that version is used, but its failure path has to leave principal null for the result to be honest, and I state this in the comment. If it keeps the details object between calls, it probably has to drop it on a reload too. For that reason clearIdentity is protected and meant to be extended. Whether that subclass needs such an override still has to be checked.

Clearing assigns null to mappedTaskAccess instead of emptying the map, because a caller may still hold the map it was given, and emptying it would change that copy under its hands. It follows that setFromOperator has to build the map itself each time, which its comment now says. There is no locking here, so a getter running in parallel with a reload can see null for a moment. The first load has a similar window, and I leave it alone. An Error, unlike an Exception, still passes the catch block and leaves principal set, as it does now.

A test can use a small subclass whose setFromOperator reads from values the test controls. It should pin down that a changed language appears only after reloadIdentity, that the call returns true then, and that a map fetched earlier keeps its entries. With setFromOperator throwing halfway, it should see false from reloadIdentity and null from every identity getter, the id included. Once the exception is switched off, the next plain getter call should return the full identity.

@@ -2,8 +2,9 @@
  * Lazily fills a user's identity from the servlet session. Each getter except getOperatorDetails
  * first calls loadPrincipal, which reads the session's user principal once. It takes the
  * principal's name as the id and hands that id to the subclass's setFromOperator to fill the
- * remaining fields. Until that succeeds, the getters return whatever the fields hold, null at
- * first.
+ * remaining fields. A load that fails leaves all of these fields null, and the next getter tries
+ * again. A loaded identity is kept as it is until reloadIdentity drops it and reads the principal
+ * and the operator's data anew.
  */
 package com.solvelio.aurora.session;
 
@@ -26,6 +27,10 @@
 
     protected static String className="AbstractIdentityManagerImpl";
     
+    /**
+     * Null while no identity is loaded, in which case the next getter call loads one. To force a
+     * new load, call reloadIdentity, which drops the other identity fields as well.
+     */
     public Principal principal;
 
     protected String id;
@@ -62,6 +67,20 @@
         return mappedTaskAccess;
     }
 
+    /**
+     * Drops the identity held here and loads it again, so that the getters show what has changed
+     * since the last load, such as the operator's language, profile or task access. A failed load
+     * is not thrown: the identity is then empty and the next getter call tries again. Must not be
+     * called from setFromOperator.
+     *
+     * @return true if an identity is loaded afterwards, false if the load failed
+     */
+    public boolean reloadIdentity() {
+        clearIdentity();
+        loadPrincipal();
+        return principal != null;
+    }
+
     public OperatorDetailsDTO getOperatorDetails() {
         return new OperatorDetailsDTO();
     }
@@ -69,8 +88,11 @@
 
     /**
      * Runs only while principal is null. A failure, such as a null session or principal or
-     * setFromOperator throwing, is logged and the next getter call retries. When setFromOperator
-     * fails, id may already hold the principal's name.
+     * setFromOperator throwing, is logged and the next getter call retries. Whatever was filled
+     * in before the failure is cleared, so the identity is either loaded or empty.
+     *
+     * An overriding version must also leave principal null when it fails, since reloadIdentity
+     * tells success from failure by that field.
      */
     protected void loadPrincipal() {
         if(principal == null) {
@@ -81,14 +103,30 @@
                 setFromOperator(id);
             } catch(Exception e) {
                 Log4jSupport.log(logger, "error","", className, "", "session", "Unable to set user detail: "+e.toString());
-                principal = null;
+                clearIdentity();
             }
         }
     }
 
     /**
+     * Empties the identity, so that the next getter call loads it. The task access map is let go
+     * and not emptied, because a caller may still hold it. A subclass that keeps further data
+     * about the operator should override this to drop that data too, and call this version.
+     */
+    protected void clearIdentity() {
+        principal = null;
+        id = null;
+        profileId = null;
+        name = null;
+        langCode = null;
+        mappedTaskAccess = null;
+    }
+
+    /**
      * Expected to set profileId, name, langCode and mappedTaskAccess from operatorId, since
-     * nothing else here assigns them; any exception it throws is caught by loadPrincipal.
+     * nothing else here gives them a value. It runs again on every reload, with these fields null,
+     * so it has to read current data and build the map itself. Any exception it throws is caught
+     * by loadPrincipal, which then clears the identity.
      */
     protected abstract void setFromOperator(String operatorId);
 
